When an update changes a coded column such as location_type and the record carries no new *_other text, the free text that described the previous code stays in the row. The row then pairs the new code with an explanation that belongs to the old one.

A changed code that arrives without its own text should leave that text column NULL. This should hold for every coded column that has an *_other companion. Resending an unchanged code must still keep the stored text, and a text supplied in the record must still be written as given.

The builder treats null as the only skip signal. The locationType check emits location_type = #{locationType} when the property is non-null, and the comment below it says that a null locationTypeOther keeps whatever text is already stored. For most columns that is what a partial update should do. For a coded column and its *_other companion it is wrong, because the text only has meaning next to the code it was entered for. Once the code moves on, the text describes something the row no longer says.

Take a row whose location_type is "Z" and whose location_type_other is "car park", with "Z" standing for an "other" code in this example. A record arrives with locationType = "A" and locationTypeOther = null. Today the only assignment for this pair is location_type = #{locationType}, so the row ends up with "A" and "car park". A caller can work around this by sending an empty string, but it has to know about the leftover text, and it still cannot get the column back to NULL.

The simplest remedy would be to write NULL to the text column whenever the code is non-null and the text is null. I reject that because it cannot tell a changed code from a repeated one. A caller that resends locationType = "Z" while correcting some other field would lose "car park", although nothing about the location type has changed. The builder only has the record in hand, so Kotlin code here cannot make that distinction.

The database can, because it has the stored code at the moment of the write. I therefore let the assignment decide with a CASE expression: location_type_other becomes itself when location_type equals #{locationType}, and otherwise falls through to NULL, since a CASE without ELSE yields NULL. In the example, sending "A" compares "Z" with "A" and clears the text, while resending "Z" compares equal and keeps "car park". This also avoids a separate read before the update, and with it the race that such a read would introduce.

The order of the assignments matters. Standard SQL evaluates the right-hand sides against the old row, but MySQL evaluates a single-table UPDATE from left to right and sees columns that were already assigned. If the CASE came after location_type = #{locationType}, MySQL would compare the new code with itself and always keep the text. The SQL builder renders assignments in the order of the SET calls, so I put all the clearing calls ahead of the locationType check, which is the first coded column. That order is correct under both evaluation rules.

The rule is the same for every pair, so it belongs in one private function, clearStaleOther, which takes the column, the property name and the two values. The text column is always the coded column plus _other, so the function can derive it. Calling it once per pair in a single block keeps the ordering requirement in one place and makes the covered pairs easy to check. The alternative is a second branch inside each check, which would repeat the CASE text many times and make one pair easy to miss.

The remaining cases follow from the function's condition. If the code is null, nothing is emitted, so a partial update that ignores the pair leaves it alone. If the text is non-null, nothing is emitted either, and the ordinary check writes the text, so no column is assigned twice. An empty string counts as a supplied text and is written as before. If the stored code is NULL, the comparison is not true, so any text in that row is cleared once a code is set; I accept that, because such a text never belonged to the new code.

Callers notice one difference, and it is the intended one: a changed code without a text now clears the old text. The update method builds the object from titleInfo and calls toString on it, and neither the constructor nor that call changes. The clearing assignment binds the same property as the ordinary one, so the record needs nothing new. I still have to check that the *_other columns are nullable in the schema, because a NOT NULL constraint would make the clearing assignment fail.

Several comments become false and have to follow. The header and the class comment both say that null never alters a column, and the note on locationTypeOther promises that the text is always kept. The comments introducing the reference point columns and the flow control columns also describe the *_other texts as depending on null alone, so they should point to the clearing step.

A test can pin most of this on the rendered string. With only locationType and id set, the output should contain the CASE assignment, and it should come before location_type = #{locationType}. With locationTypeOther set as well, the CASE should be absent and the plain text assignment present. With only width and id set, no *_other column should appear. Executing the "Z" to "A" and "Z" to "Z" updates against a real table would confirm that the text is cleared in the first case and kept in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial UPDATE for one title_information row. Each record property that is non-null
- * contributes a column = #{property} assignment, and a null property leaves its column as stored.
+ * contributes a column = #{property} assignment, and a null property leaves its column as stored,
+ * except that a *_other text is cleared when its coded column changes without a new text.
  * The MyBatis SQL builder joins the assignments with commas into one SET clause in the order the
  * SET calls run, and the final WHERE on id restricts the write to the record's own row.
  * TitleInformationSqlProvider.update renders it with toString, and MyBatis binds every placeholder
@@ -13,9 +14,19 @@
 
 /**
  * Null is the only skip signal: an empty string or a zero is still written, so a column can be
- * changed to those values but never set back to NULL through this builder.
+ * changed to those values. Only a *_other text can go back to NULL here, when its code changes.
  */
 class TitleInformationUpdateSql(record: TitleInformation) : SQL() {
+    /**
+     * Clears the *_other text of a coded column when the code changes and no new text is given.
+     * The CASE compares with the stored code, so resending an unchanged code keeps the text.
+     */
+    private fun clearStaleOther(column: String, property: String, code: Any?, other: Any?) {
+        if (code != null && other == null) {
+            SET("${column}_other = CASE WHEN $column = #{$property} THEN ${column}_other END")
+        }
+    }
+
     init {
         // project_id, video_id, create_time and deleted have no SET block anywhere below, so an
         // update never moves a row to another project or video, rewrites its creation time, or
@@ -30,14 +41,42 @@
 
         }
 
+        // A stored *_other text belongs to the stored code, so it is cleared when the code changes
+        // and the record brings no new text. These calls stay ahead of every coded column's own
+        // SET: a database that evaluates assignments from left to right would otherwise compare
+        // the new code with itself and keep the old text.
+        clearStaleOther("location_type", "locationType", record.locationType, record.locationTypeOther)
+        clearStaleOther("inspection_purpose", "inspectionPurpose", record.inspectionPurpose, record.inspectionPurposeOther)
+        clearStaleOther("inspection_method", "inspectionMethod", record.inspectionMethod, record.inspectionMethodOther)
+        clearStaleOther("long_ref_point", "longRefPoint", record.longRefPoint, record.longRefPointOther)
+        clearStaleOther("pipe_shape", "pipeShape", record.pipeShape, record.pipeShapeOther)
+        clearStaleOther("material", "material", record.material, record.materialOther)
+        clearStaleOther("lining_type", "liningType", record.liningType, record.liningTypeOther)
+        clearStaleOther("lining_material", "liningMaterial", record.liningMaterial, record.liningMaterialOther)
+        clearStaleOther("node_type", "nodeType", record.nodeType, record.nodeTypeOther)
+        clearStaleOther("cover_shape", "coverShape", record.coverShape, record.coverShapeOther)
+        clearStaleOther("cover_material", "coverMaterial", record.coverMaterial, record.coverMaterialOther)
+        clearStaleOther("vertical_reference_point", "verticalReferencePoint", record.verticalReferencePoint, record.verticalReferencePointOther)
+        clearStaleOther("circum_ref_point", "circumRefPoint", record.circumRefPoint, record.circumRefPointOther)
+        clearStaleOther("video_image_storage", "videoImageStorage", record.videoImageStorage, record.videoImageStorageOther)
+        clearStaleOther("photo_storage_format", "photoStorageFormat", record.photoStorageFormat, record.photoStorageFormatOther)
+        clearStaleOther("video_location_system", "videoLocationSystem", record.videoLocationSystem, record.videoLocationSystemOther)
+        clearStaleOther("inspection_stage", "inspectionStage", record.inspectionStage, record.inspectionStageOther)
+        clearStaleOther("access_shape", "accessShape", record.accessShape, record.accessShapeOther)
+        clearStaleOther("sewer_system_use", "sewerSystemUse", record.sewerSystemUse, record.sewerSystemUseOther)
+        clearStaleOther("steps_type", "stepsType", record.stepsType, record.stepsTypeOther)
+        clearStaleOther("steps_material", "stepsMaterial", record.stepsMaterial, record.stepsMaterialOther)
+        clearStaleOther("flow_control_measures", "flowControlMeasures", record.flowControlMeasures, record.flowControlMeasuresOther)
+        clearStaleOther("atmosphere", "atmosphere", record.atmosphere, record.atmosphereOther)
+
         if ((record.locationType != null)) {
             SET("location_type = #{locationType}")
 
         }
 
-        // The *_other text columns are checked on their own, so updating location_type does not
-        // touch location_type_other; a null locationTypeOther keeps whatever text is already
-        // stored.
+        // The *_other text columns are checked on their own here. A null locationTypeOther keeps
+        // the stored text only while location_type stays the same; clearStaleOther above covers a
+        // changed location_type.
         if ((record.locationTypeOther != null)) {
             SET("location_type_other = #{locationTypeOther}")
 
@@ -328,8 +367,8 @@
 
         }
 
-        // The coding system and reference point columns below follow the same null-only rule, with
-        // their *_other text guarded separately.
+        // The coding system and reference point columns below follow the same null check; a null
+        // *_other text is left to clearStaleOther above.
         if ((record.originCodingSystem != null)) {
             SET("origin_coding_system = #{originCodingSystem}")
 
@@ -466,8 +505,8 @@
 
         }
 
-        // precipitation and temperature, then flow control and atmosphere with their *_other text,
-        // are each written only when given.
+        // precipitation, temperature, flow control and atmosphere are each written only when
+        // given; a null *_other text is left to clearStaleOther above.
         if ((record.precipitation != null)) {
             SET("precipitation = #{precipitation}")
 
